Once the loyalty button is tied to a list, any scroll hides it, and it only returns when the list comes to rest with its first item fully visible. Someone deep in a long list has to go all the way back to the top to reach it. Screens should be able to opt in to a button that hides while scrolling down and returns while scrolling up, wherever the list stands. Tiny finger movements should not make it flicker, and stopping at the top should still show it. Screens that do not opt in must behave as they do today.

Today the button reacts only to scroll state, never to direction. `onScrollStateChanged` calls `slideOut()` as soon as the state becomes `SCROLL_STATE_DRAGGING`, and the file's own header says the same happens while the list settles. The way back sits behind `findFirstCompletelyVisibleItemPosition() == 0`, checked when the list stops. So an upward drag in the middle of a list, which usually signals that the user wants the controls back, hides the button just as a downward one does.

Scroll state cannot tell the two directions apart, so the information has to come from `onScrolled`, whose `dy` is positive towards the end of the list and negative towards the start. I make this an opt-in on `setupWithRecyclerView`, a second parameter `showOnScrollUp` that defaults to false. The discover screen's binding holds one of these buttons as `loyaltyCardButton`, and a screen that passes only the list should see no difference. `@JvmOverloads` keeps the one-argument form available to Java code as well.

A property on the view would also work, but then it could change while a list is already attached, and I would have to decide what happens to a button that is half way through a slide. The choice belongs to how a particular list drives the button, so fixing it at the moment of attachment is simpler.

Calling a slide from every `onScrolled` would be wrong, because that callback arrives many times during one scroll and, as the header notes, each new slide cancels the one still running. The animation would keep restarting and might only finish after the finger stops. I therefore keep the distance travelled in the current direction and act only on the step in which it passes the platform's scaled touch slop. A change of direction starts the count again, which also absorbs the jitter of a resting thumb.

Take a slop of 24 pixels and a list resting around item 40 with the button hidden. The user drags up in three steps of -10. Today the drag calls `slideOut()`, and if the list stops with item 37 as the first fully visible one, the comparison with 0 fails and the button stays away. With the option on, the count goes -10, -20, -30; the third step passes -24 and calls `slideIn()`. A fourth step starts from -30, already past the limit, so it triggers nothing. A wobble of -5 then +5 counts to -5, restarts at 5 and moves nothing.

With the option on, the drag and settle states must no longer hide the button, otherwise an upward drag would push it out just before direction brings it back. Those states return early. The idle state still runs its existing check, which matters for a short upward nudge that reaches the top without passing the slop: the button appears there anyway. Idle also clears the count. Without that, a button shown again by the idle check could stay put on the next downward scroll, because the old count would already lie past the limit.

Some limits are acceptable. A horizontal list reports a `dy` of 0, so with the option on it never hides the button by direction; the parameter's documentation speaks of a vertical list for that reason. A scroll down shorter than the slop leaves the button in place. Two comments also need mending, the header and the one beside the idle check, since the button's return is no longer tied solely to the top item.

Tests should pin down both modes. Without the option, starting a drag hides the button, and stopping shows it only when the first item is fully visible. With it, steps adding up to exactly the slop do nothing, one pixel more triggers a single slide, reversing restarts the count, and stopping at the top after a short nudge shows the button. One more case should show the button through the idle check and then scroll down, expecting it to hide again.

@@ -2,14 +2,16 @@
  * A ConstraintLayout that inflates a layout containing a button and forwards click, enabled and
  * pressed state to that inner button. Once attached to a RecyclerView, it slides itself downward
  * and disappears when the list is dragged or settling. It slides back once scrolling goes idle
- * with the first item fully visible. A single stored ViewPropertyAnimator lets each new slide
- * cancel the one still running.
+ * with the first item fully visible. Screens can instead ask for it to follow the scroll direction,
+ * hiding on the way down and returning on the way up. A single stored ViewPropertyAnimator lets
+ * each new slide cancel the one still running.
  */
 package com.galvelix.deichmannapp.core.presentation.button
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewPropertyAnimator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
@@ -91,18 +93,48 @@
     /**
      * Method that listens to scroll events of the [recyclerView] to handle
      * hiding and showing of loyalty button.
+     *
+     * By default every scroll hides the button until the list stops at its first item. With
+     * [showOnScrollUp] a vertical list hides it when scrolled down and brings it back when
+     * scrolled up, wherever the list stands.
      */
-    fun setupWithRecyclerView(recyclerView: RecyclerView) {
+    @JvmOverloads
+    fun setupWithRecyclerView(recyclerView: RecyclerView, showOnScrollUp: Boolean = false) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private val slop = ViewConfiguration.get(context).scaledTouchSlop
+
+            // Distance scrolled since the last stop or change of direction, positive when
+            // moving down the list.
+            private var travelled = 0
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!showOnScrollUp || dy == 0) return
+                val before = if ((travelled > 0) == (dy > 0)) travelled else 0
+                travelled = before + dy
+                // Acting only on the step that passes the slop starts each slide once instead of
+                // restarting it on every scroll callback.
+                if (before <= slop && travelled > slop) {
+                    slideOut()
+                } else if (before >= -slop && travelled < -slop) {
+                    slideIn()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    travelled = 0
+                } else if (showOnScrollUp) {
+                    // While the list moves, onScrolled decides by direction.
+                    return
+                }
                 when (newState) {
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         slideOut()
                     }
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         (recyclerView.layoutManager as? LinearLayoutManager)?.let {
-                            // The button returns only when the list is back at its top item, and
-                            // stopping anywhere else leaves it hidden.
+                            // Stopping brings the button back only at the top item, and stopping
+                            // anywhere else leaves it as it is.
                             if (it.findFirstCompletelyVisibleItemPosition() == 0) {
                                 slideIn()
                             }
